When WeChat is not installed on the phone, or the WeChat SDK refuses the payment request, the pay flow fails silently. The loading dialog closes and nothing else happens: there is no message, and the failure listener is never called. Worse, an order is still created on the payment server even though it can never be paid on this device.

Paying should check up front that WeChat is available and, if it is not, tell the user before any order is created. If WeChat will not take the request, the user should get a clear message and the caller's failure listener should run.

Right now `pay` always builds a `CreatePreOrderInfo`, posts it to the payment server, and waits for the reply. On success it closes the loading dialog and parses the reply into a `CreateOrderInfo`. If there is a prepay id, it hands the order to `payWeixin`. That method fills a `PayReq`, calls `api.registerApp(wxAPPID)` and then `api.sendReq(req)`, and throws away the boolean that `sendReq` returns. The failure handling only covers two cases: the HTTP error callback, and a reply without a prepay id. Both show "下单失败，请稍后再试!" and call the optional `OnFailedListener`.

This leaves two gaps, and both come from things the SDK already reports to us. The first is that nothing checks whether the WeChat client exists before the order is posted. `IWXAPI.isWXAppInstalled()` is the obvious question to ask. Without it, a user with no WeChat still triggers a server-side order. The second is that `sendReq` returns false when it cannot hand the request over. That happens when the client is missing, and probably also when the request's own argument check fails, for example on a reply that has a prepay id but no sign. Because that result is dropped, the dialog has already closed, no toast appears, and the listener is never told.

For the first gap, I add a guard at the top of `pay`. If `api.isWXAppInstalled()` is false, it closes the loading dialog, shows "请先安装微信后再支付", calls the listener and returns before any JSON is built or posted. Closing the dialog matches what both existing failure paths do. The caller probably opens a loading dialog before calling `pay`, and it must not be left spinning. `LProgressLoadingDialog.closeDialog()` is already called here the same way, so it is safe to call.

For the second gap, `payWeixin` needs to report the outcome. I add an overload `payWeixin(CreateOrderInfo, OnFailedListener)` that returns the value of `sendReq`. When that value is false, it shows "无法启动微信支付，请稍后再试!" and calls the listener. The existing one-argument `payWeixin(CreateOrderInfo)` keeps its `void` signature and delegates with a null listener, so any outside code that calls it still compiles. The only visible difference for such a caller is the new toast when the SDK refuses the request. The success callback in `pay` switches to the two-argument form so the caller's listener is reached.

I considered changing the existing method's return type to boolean instead of overloading. Call sites that use it as a statement would still compile, but a listener-less boolean method would force every caller to write its own toast. The overload keeps the failure reporting in one place, which is the whole point. I also considered not reporting anything from `payWeixin` and letting `pay` inspect the boolean. That would leave direct callers of `payWeixin` with the same silent failure, so I prefer putting the handling inside.

The toast-plus-listener sequence now occurs four times: missing client, HTTP error, unusable reply, refused request. So I pull it into a private `notifyFailed(String, OnFailedListener)`. The helper deliberately does not close the dialog. The success path already closes it before parsing, and the error path closes it first too, so each caller keeps its own `closeDialog()` call in the same order as today. The dialog is not closed twice anywhere. The messages become constants next to the other WeChat fields. "下单失败，请稍后再试!" stays character for character identical, so the two existing failure paths show exactly what they show now.

Two examples. Suppose WeChat is not installed and the caller passes `priceFen` 990. Today the body with `total_amount` "990" is posted, and the server answers with a prepay id. `payWeixin` runs, `sendReq` returns false and is ignored, and the user is left with a closed dialog and no feedback. After the change, `isWXAppInstalled()` is false, so nothing is posted. The dialog closes and "请先安装微信后再支付" appears. The listener, if there is one, gets `loadFailed()`. Now suppose WeChat is installed and the reply carries a prepay id but the SDK rejects the request. Today nothing visible happens. After the change, `sendReq` returns false, "无法启动微信支付，请稍后再试!" is shown and the listener fires. When `sendReq` returns true, behaviour is unchanged: the request goes to WeChat and nothing else happens here.

The current caller passes null as the listener, so the null check inside `notifyFailed` matters. With null, the toast alone is the feedback, which is already how the other two failure paths behave. The request body, URL, `appName` and the fields copied into `PayReq` are all untouched, so the server protocol stays as it is. The file header describes the old failure handling, and the comment above `registerApp` says the payment outcome is not reported back from `payWeixin`. Both become incomplete, so I rewrite them to cover the missing-client check and the refused request, and to say that only the hand-over, not the payment outcome, is reported.

A test should stub `isWXAppInstalled()` to return false and verify that no HTTP post happens and the listener is called once. It should stub `sendReq` to return false and check that the listener fires once, and that the new `payWeixin` returns false. It should also check that a true `sendReq` produces no toast and no listener call. Finally, the HTTP error and missing-prepay-id paths should still show the original text and call the listener exactly once.

@@ -3,6 +3,8 @@
  * payment server. When the reply parses into an order with a prepay id, payWeixin copies its
  * fields into a PayReq and sends it through the WeChat SDK. An HTTP error or an unusable reply
  * instead closes the loading dialog, shows a toast and calls the optional failure listener.
+ * The same happens, before any order is posted, when the WeChat client is not installed, and
+ * after the reply, when the SDK refuses to hand the PayReq over to WeChat.
  */
 package company.szkj.metadiscern.wxapi;
 
@@ -29,6 +31,9 @@
     // 微信支付相关
     private final String wxAPPID = "YOUR_WX_APP_ID";
     private PayReq req;
+    private static final String MSG_ORDER_FAILED = "下单失败，请稍后再试!";
+    private static final String MSG_WX_NOT_INSTALLED = "请先安装微信后再支付";
+    private static final String MSG_WX_SEND_FAILED = "无法启动微信支付，请稍后再试!";
 
     public WX_Pay(Context context) {
         // The false flag turns off the SDK's signature check for this app id.
@@ -36,6 +41,13 @@
     }
 
     public void pay(int total_amount, String subject, String orderNo, final OnFailedListener onFailedListener) {
+        // Without the WeChat client the order could never be paid, so no order is created on
+        // the server and the caller is told right away.
+        if (!api.isWXAppInstalled()) {
+            LProgressLoadingDialog.closeDialog();
+            notifyFailed(MSG_WX_NOT_INSTALLED, onFailedListener);
+            return;
+        }
         // The amount is sent as its decimal string, so 990 becomes "990"; no unit conversion
         // happens here.
         String totalPrice = total_amount + "";
@@ -59,10 +71,7 @@
             public void error(String e) {
                 //错误
                 LProgressLoadingDialog.closeDialog();
-                AlertUtil.showLong(ApplicationLL.getContext(), "下单失败，请稍后再试!");
-                if (onFailedListener != null) {
-                    onFailedListener.loadFailed();
-                }
+                notifyFailed(MSG_ORDER_FAILED, onFailedListener);
             }
 
             @Override
@@ -79,18 +88,23 @@
                     orderInfo = null;
                 }
                 if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getPrepayId())) {
-                    payWeixin(orderInfo);
+                    payWeixin(orderInfo, onFailedListener);
                 } else {
-                    AlertUtil.showLong(ApplicationLL.getContext(), "下单失败，请稍后再试!");
-                    if (onFailedListener != null) {
-                        onFailedListener.loadFailed();
-                    }
+                    notifyFailed(MSG_ORDER_FAILED, onFailedListener);
                 }
             }
         });
     }
 
     public void payWeixin(CreateOrderInfo createOrderInfo) {
+        payWeixin(createOrderInfo, null);
+    }
+
+    /**
+     * Sends the order to WeChat and returns whether the SDK accepted the request. When it does
+     * not, a toast is shown and the optional failure listener is called.
+     */
+    public boolean payWeixin(CreateOrderInfo createOrderInfo, OnFailedListener onFailedListener) {
         // Each call builds a new request that replaces the stored one.
         req = new PayReq();
         req.appId = createOrderInfo.appId;
@@ -101,8 +115,20 @@
         req.packageValue = createOrderInfo.packageValue;
         req.sign = createOrderInfo.sign;
         // Registers the app id with the SDK before the request is sent. sendReq only hands the
-        // request to WeChat, and the payment outcome is not reported back through this method.
+        // request to WeChat; its result tells whether that hand-over worked, while the payment
+        // outcome itself is not reported back through this method.
         api.registerApp(wxAPPID);
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            notifyFailed(MSG_WX_SEND_FAILED, onFailedListener);
+        }
+        return sent;
+    }
+
+    private void notifyFailed(String message, OnFailedListener onFailedListener) {
+        AlertUtil.showLong(ApplicationLL.getContext(), message);
+        if (onFailedListener != null) {
+            onFailedListener.loadFailed();
+        }
     }
 }
